When the block-number dialog misbehaves, the log says nothing about it. A view missing from the layout goes unmentioned when the dialog is created, and nothing records when the block button becomes available or unavailable while the user types. Make both diagnosable from the log, without writing the typed phone number there or flooding the log on every keystroke. The dialog's behaviour must stay the same.

The dialog looks up its views in `onCreate` and tolerates a missing one at that point. `blockButton` is declared as `View?`, and the edit text is only touched behind a null check. If `block_button` is absent, nothing is said in `onCreate`, and the first sign is the `!!` in `afterTextChanged`, which throws on the first edit. If the edit text is absent, its focus listener is never attached, and nothing explains why. `afterTextChanged` is equally quiet: it sets `isEnabled` from `AppUtils.isGlobalPhoneNumber` and writes the tag without leaving a trace.

For the first gap I gather the four lookups right after `blockButton` is set and log one warning that names the absent ids. Doing this in `onCreate` puts the warning before any text edit, so a later null pointer exception in the watcher has its cause already in the log. Warning in each null branch would scatter the same message, and the underline view has no such branch beside it: its Ref goes straight to `FocusHandler`. I keep the `!!` as it is, because softening it would change behaviour rather than explain it.

For the second gap I read the button's state before the check and compare it after the tag has been written. A message goes out only when the state flips, since `afterTextChanged` runs for each edit and a line per keystroke would bury the useful ones. The message holds the old and new state, the length of the trimmed input and whether the button has a tag. The number itself is somebody's private data, so neither the text nor the tag's value is logged. The tag's presence is worth recording because a disabled button keeps the last valid number.

Take a disabled button with no tag and the pasted input " 2025550123 ", which should pass the check. Today the button is enabled and the tag is set, with no output. With the new lines the same happens, and the log also gets "Block button enabled: false -> true, input length=10, has tag=true", assuming normalization returns a value. If the user then clears the field, the empty text should fail the check, and the message reads "true -> false, input length=0, has tag=true". Typing a further invalid character after that logs nothing. A null `Editable` counts as length 0.

The existing comment about `!!` still holds, because the line directly below it is now the read of the old state, which uses the same assertion. `BlockNumberSettingActivity` and `ActionClickListener` only construct the dialog and show it, so they need no change. A test should capture the Android log and pin down one message per state flip, none for an edit that leaves the state alone, and no typed digits in any message. A second test could use a layout without `cancel_button` and expect a single warning with that id.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.dialog.BaseDialog
 import app.chat.ui.FocusHandler
@@ -66,6 +67,19 @@
         block.element = findViewById<View>(id.block_button)
 
         val blockButton: View? = block.element
+
+        // A view missing from the layout raises nothing at this point, so the log names it here,
+        // before the first edit or click depends on it.
+        val missingViews = listOf<Pair<String, View?>>(
+            "edit_text_under_line" to editTextUnderLineView.element,
+            "edit_text" to blockNumberEditText,
+            "cancel_button" to cancel,
+            "block_button" to blockButton
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from block_call_and_text: $missingViews")
+        }
+
         if (blockNumberEditText != null) {
             // FocusHandler gets the underline Ref with code 1, and it is attached only when the
             // edit text exists in the layout.
@@ -109,6 +123,7 @@
             val number = s?.toString()?.trim()
             // The `!!` requires block_button to be present in the layout, because this line runs
             // on the first edit whether or not the view was found.
+            val wasEnabled = block.element!!.isEnabled
             block.element!!.isEnabled =
                 AppUtils.isGlobalPhoneNumber(number)
             // The tag changes only when the text is valid, so a disabled button still carries the
@@ -117,6 +132,21 @@
                 block.element.tag =
                     AppUtils.normalizeUsNumber(number!!)
             }
+            // Only a change of state is logged, not every keystroke. The number is private, so
+            // the message gives its length and never the digits.
+            val isEnabled = block.element!!.isEnabled
+            if (isEnabled != wasEnabled) {
+                Log.d(
+                    LOG_TAG,
+                    "Block button enabled: $wasEnabled -> $isEnabled, " +
+                        "input length=${number?.length ?: 0}, " +
+                        "has tag=${block.element!!.tag != null}"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BlockNumberDialog"
+    }
 }
